When a mission card misbehaves on a device, the log says nothing about it. A tap on a mission row and a tap on its start or stop icon run the same callback, so nobody can tell afterwards which one was hit, or whether a tap arrived at all. Rows that come out with blank text also leave no trace.

Please have the card log how many missions it holds and how many are started, where each tap lands, and any row drawing blank text. Recomposition must not flood the log, mission texts must stay out of it, and display and tap behaviour must not change.

The starting point is that `MissionItem` hands one `onClick` to two separate targets. The row passes it to `clickableRipple`, and the `IconButton` passes the very same lambda. Whoever receives the callback gets no argument saying where the touch landed. If a user says a mission started by accident, I cannot tell a stray touch on the wide row from a deliberate press on the icon, and I cannot even confirm that a tap reached the composable.

The same silence covers the data. `MissionCard` goes straight into `CommonCardContainerColumn` without recording what it was given, so an unexpectedly empty card and a card that never composed look the same in logcat. A row whose project name is only spaces also passes without a word, although that nearly always points to a fault further up, where the `MissionState` is built.

The place to tell the two taps apart is here, because the distinction is lost as soon as `onClick` runs. I could add a source argument to the callback, but that would alter the signature of a public composable and force every caller to change for the sake of a diagnostic. Instead I wrap the lambda at each of the two targets: it first calls `logMissionTap` with "row" or "icon", then calls `onClick()`. Logging first matters, because a callback that throws still leaves the tap in the log.

For the two state-based messages the main risk is noise. A plain `Log.d` in a composable body runs on every recomposition, and `SideEffect` runs after every successful one, so neither is suitable. `LaunchedEffect` with narrow keys fits better: it runs when the composable enters the composition and again only when a key differs. `LogMissionCounts` uses the total and the started count as keys, so replacing the list with another of the same make-up stays quiet, while starting a mission produces one new line. Computing the started count is a short pass over the items on each composition, which is cheap for a card of this kind.

`LogBlankMissionTexts` uses as its key the joined names of the blank fields. An ordinary row gives an empty string and logs nothing. A row that turns blank later changes the key and warns once. The price is that if a different mission takes over the same slot with the same blank fields, no second warning appears. I accept that, because adding the whole mission to the keys would repeat the warning each time `started` flips, and the first warning already shows that bad data arrives.

The fields need slightly different rules. A project name is reported whenever it is blank, including when it is empty. For the title and description an empty or null value is a legitimate absence, and the row probably leaves such a line out, so `drawsBlank` reports them only when they hold characters that are all whitespace. Its parameter is a nullable `CharSequence`, which lets one helper serve both fields without a null assertion.

What goes into the messages deserves care. Titles, project names and descriptions may hold private text, and logs get attached to bug reports. So `missionLogSummary` writes only the `started` flag and the three lengths. That does not identify a mission uniquely, but together with the counts it is usually enough to match a line to a row on screen. Taps and counts are logged at debug level; only blank text is a warning.

Take a mission that is not started, with a null title, a project name of two spaces and a null description. Today the row composes and logcat stays empty. Afterwards there is one warning: "Mission row draws blank text for projectName (started=false, titleLength=0, projectNameLength=2, descriptionLength=0)". Recomposing with the same data adds nothing.

Now take a started mission with the title "Docs", the project name "Atlas" and no description, and press its icon. At present `onClick` runs and nothing records the press. With the wrapper the log first gets "Mission tapped on icon: started=true, titleLength=4, projectNameLength=5, descriptionLength=0", and then `onClick` runs exactly once, as before. The same press on the row gives the same line with "row" in place of "icon". The flag shows the state before the callback acts, which is the useful one when asking what the user saw.

A test should pin down that each target still calls `onClick` once and logs its own source, that recomposing with unchanged counts adds no second count line, and that no message contains the title or project name itself. A title of spaces should warn while an empty title should not. These tests need an Android runtime or a shadowed `Log`, since the stub `android.util.Log` in plain JVM unit tests throws by default. Any existing local test that composes these functions probably has such a runtime already, but that is still to be checked.

@@ -6,6 +6,7 @@
  */
 package session.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,12 +30,58 @@
 import app.compose.theme.AppTheme
 import ui.theme2.AppDimens
 
+private const val MISSION_CARD_TAG = "MissionCard"
+
+// Mission texts may be private, so only their lengths go to the log.
+private fun missionLogSummary(mission: MissionState): String =
+    "started=${mission.started}, titleLength=${mission.title?.length ?: 0}, " +
+        "projectNameLength=${mission.projectName.length}, " +
+        "descriptionLength=${mission.description?.length ?: 0}"
+
+// The row and its icon share one onClick, so the source is only known where the tap lands.
+private fun logMissionTap(mission: MissionState, source: String) {
+    Log.d(MISSION_CARD_TAG, "Mission tapped on $source: ${missionLogSummary(mission)}")
+}
+
+// Null and empty optional texts are simply absent; whitespace alone still takes up a line.
+private fun drawsBlank(text: CharSequence?): Boolean =
+    !text.isNullOrEmpty() && text.isBlank()
+
+// Logs when the card appears and when either count changes, not on every recomposition.
+@Composable
+private fun LogMissionCounts(items: List<MissionState>) {
+    val total = items.size
+    val started = items.count { it.started }
+    LaunchedEffect(total, started) {
+        Log.d(MISSION_CARD_TAG, "Mission card holds $total missions, $started started")
+    }
+}
+
+// Warns once per set of blank fields, so a row with bad data does not flood the log.
+@Composable
+private fun LogBlankMissionTexts(mission: MissionState) {
+    val blankTexts = listOfNotNull(
+        "title".takeIf { drawsBlank(mission.title) },
+        "projectName".takeIf { mission.projectName.isBlank() },
+        "description".takeIf { drawsBlank(mission.description) }
+    ).joinToString()
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(
+                MISSION_CARD_TAG,
+                "Mission row draws blank text for $blankTexts (${missionLogSummary(mission)})"
+            )
+        }
+    }
+}
+
 @Composable
 fun MissionCard(
     items: List<MissionState>,
     onItemTap: (MissionState) -> Unit,
     modifier: Modifier,
 ) {
+    LogMissionCounts(items)
     CommonCardContainerColumn(
         modifier = modifier,
         padding = PaddingValues(AppDimens.cardPadding)
@@ -50,13 +98,19 @@
     mission: MissionState,
     onClick: () -> Unit
 ) {
+    LogBlankMissionTexts(mission)
     // The ripple click comes before padding, so the whole row, its padding area included, is
     // tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(align = Alignment.CenterVertically)
-            .clickableRipple(onClick = onClick)
+            .clickableRipple(
+                onClick = {
+                    logMissionTap(mission, "row")
+                    onClick()
+                }
+            )
             .padding(AppDimens.itemPadding),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -98,7 +152,12 @@
         } else {
             R.drawable.ic_start_circle
         }
-        IconButton(onClick = onClick) {
+        IconButton(
+            onClick = {
+                logMissionTap(mission, "icon")
+                onClick()
+            }
+        ) {
             // Unspecified tint draws the drawable in its own colors instead of tinting it.
             Icon(
                 painter = painterResource(startedIcon),
